Once a gas has been picked in the Sagox spinner, the detail section stays on screen with that gas's values even after the user goes back to the "-" placeholder. The screen then reads as if a gas were still selected. Choosing the placeholder, or losing the selection, should take the details away again. Picking an entry afterwards should bring them back filled with that entry's values.

The position-to-entry mapping is also written out twice, once per case, with the same six field assignments in each. Rework it so the mapping exists in one place and the fields are filled once.

Right now `onItemSelected` switches over the six spinner positions. Position 0 calls `onNothingSelected`, and that method is empty. Positions 1 to 5 each call `inflating()` and then `doTextfields(position)`, five identical cases. The comment above the switch already admits the consequence: whatever details were shown before stay on screen. If the user picks position 2 and then position 0, the six TextViews still hold the values from `con.getSagox2()`, and the detail layout stays attached under root3. The spinner shows "-" while the fields below describe a gas. That mismatch is the real gap, and it comes from the placeholder branch having nothing to do.

`doTextfields` has the same copy-and-paste shape. It looks up six TextViews, then switches on `i`, and in every case fetches one Sagox from the container and makes the same six `setText` calls: Gruppe, Co2, O2, Argon, Unleg, Hochleg. The only thing that differs between the cases is which getter is called. Position 4 maps to `getSagox8` and position 5 to `getSagoxD`, which is the one non-obvious part of the mapping. That is about fifty lines to express a five-entry table and one fill routine.

I want position 0 to put the screen back into the state it had before any gas was chosen. The section is added lazily by `inflating()`, so the cleanest reversal is to remove it again rather than blank the six fields. Blanking would leave the headings and labels of the inflated layout visible with empty values, which still suggests a selection. Removing the view also keeps `inflating()` correct as it stands. It only adds the layout when `findViewById(R.id.child2)` returns null. Once the inflated view is detached from root3, child2 is no longer in the hierarchy and the next selection inflates a fresh copy.

To remove the view I need a handle on it. `inflating()` creates it as the local `hiddenInfo` and adds it to root3. I keep that reference in a new field `detailView` right after `addView`. A new method, `removeDetails`, looks up root3, calls `removeView(detailView)`, and sets the field back to null. When the field is already null it returns straight away. That matters because the spinner reports position 0 as soon as it is laid out, before anything was inflated, and a second placeholder selection in a row also has nothing to remove.

I could instead look up child2 and remove that view from its parent. I don't take that route because child2 may be an inner view of the inflated layout rather than its root. Removing it would then leave an empty shell attached. Holding the exact view that was passed to `addView` removes exactly what was added, with no guess about the layout file's structure. Using root3 for the removal matches the container `inflating()` used, so no new import such as ViewGroup is needed.

`removeDetails` goes inside `onNothingSelected`. That covers both paths. Position 0 already delegates there, and Android itself calls `onNothingSelected` when the selection disappears, for example when the adapter's data goes away. In both cases, showing no details is the right answer. The comment above the placeholder branch changes from "stay on screen" to say the section is taken away.

For the duplication, I add one mapping method, `sagoxAt(int position)`. It returns `con.getSagox1()` for 1, `getSagox2()` for 2, `getSagox3()` for 3, `getSagox8()` for 4, `getSagoxD()` for 5, and null for anything else, the placeholder included. `doTextfields` then asks `sagoxAt(i)` first. If the answer is null it returns, which keeps the documented behaviour that any value outside 1 to 5 leaves all six fields unchanged. Otherwise it looks up the six TextViews and makes the six `setText` calls once. The ids stay as they are (z2, z3, textView6, z6, z7, z9), and so does the order of the getters per field.

`onItemSelected` shrinks to a plain if/else. Position 0 goes to `onNothingSelected`. Any other position below `gase.length` runs `inflating()` and then `doTextfields(position)`. That keeps the order the existing comment relies on: the section must be in place before its fields are written. The old switch silently ignored positions above 5. The bound on `gase.length` keeps that, since the array has six entries and positions 1 to 5 are the only ones that pass. I considered using `sagoxAt(position) != null` as the condition. I prefer the bound: it doesn't call a container getter twice per selection.

Several comments become false and have to be mended. The file header describes the flow and says `doTextfields` does the mapping. It now has to mention that selecting the placeholder removes the detail layout. The comment on `gase` calls the index order "the contract with both switches below". There is now one mapping in `sagoxAt`, so it should point there. The mapping note about positions 4 and 5 moves from `doTextfields` to `sagoxAt`, where the switch now lives. The `gase` array itself, with its odd characters, stays exactly as it is. Only the comment above it changes.

Walking through an example with the current lines: the user picks position 2, the layout is inflated and filled from `getSagox2()`. They then pick position 0; `onNothingSelected` does nothing, so the getSagox2 values remain under a "-" spinner. With the new lines, position 2 behaves the same and also records the inflated view in `detailView`. Position 0 then calls `removeDetails`, root3 loses that view, and the field becomes null. If the user next picks position 4, `inflating()` finds no child2, inflates and attaches a fresh section, and `doTextfields(4)` fills it from `getSagox8()`.

A second example is switching directly between entries, say position 1 to position 5. Today and afterwards alike, the second `inflating()` sees child2 already present and adds nothing. `doTextfields(5)` then overwrites the same six fields with the `getSagoxD()` values. That path produces the same screen as before. The only difference is that the lookup happens before the TextViews are fetched.

Screen rotation needs a thought. After recreation the activity is new: `detailView` starts as null, and the content view comes fresh from `activity_sagox_mischgase`, so no stale detail section is around. The spinner restores its selection and reports it again, which inflates and fills the section the usual way. If the restored position is 0, `removeDetails` finds a null field and does nothing, which is correct for a fresh layout.

`doTextfields` stays public with the same signature, and the only outside callers of this class start it through an Intent, so nothing outside depends on the switch. For a test, I would pin down four things: position 0 after position 2 leaves no child2 in the hierarchy; position 4 after that shows the `getSagox8()` values; two placeholder selections in a row don't fail; and `doTextfields(0)` or `doTextfields(6)` leaves the six fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner with a leading "-" placeholder followed by five Sagox entries, and fills detail
- * text fields from the matching Sagox in a SagoxContainer. Selection flows from onItemSelected to
- * inflating, which adds the detail layout once, and then to doTextfields. doTextfields maps
- * spinner positions 1 to 5 onto the container's five getters and copies six values into six
- * TextViews.
+ * text fields from the matching Sagox in a SagoxContainer. Selecting an entry flows from
+ * onItemSelected to inflating, which adds the detail layout once, and then to doTextfields, which
+ * copies six values of the entry that sagoxAt maps the position onto into six TextViews.
+ * Selecting the placeholder again removes the detail layout, so no values of an earlier entry
+ * stay on screen.
  */
 package de.dalralia.westfalen.rechenschieber;
 
@@ -20,11 +21,14 @@
 public class SagoxActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Index order is the contract with both switches below. Position 0 is the placeholder, and
+	 * Index order is the contract with sagoxAt below. Position 0 is the placeholder, and
 	 * positions 1 to 5 select the container entries in this order.
 	 */
 	String[] gase = { "-","Sagox\ufffd\ufffd 1","Sagox\ufffd\ufffd 2","Sagox\ufffd\ufffd 3","Sagox\ufffd\ufffd 8-25","Sagox\ufffd\ufffd D" };
 	SagoxContainer con = new SagoxContainer();
+
+	/** The detail layout while it is attached to root3, otherwise null. */
+	View detailView;
 
 	
 
@@ -54,43 +58,15 @@
 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 	
-	// Position 0 delegates to the empty onNothingSelected, so whatever details were shown before
-	// stay on screen.
-	switch(position){
-case	 0:
-	
-	
-	this.onNothingSelected(parent);
-	
-	break;
-	
-case	1:
-	// inflating runs first so the detail section is in place before doTextfields writes into its
-	// text fields.
-	inflating();
-	doTextfields(position);
-	break;
-	
-case	2:
-	inflating();
-	doTextfields(position);
-	break;
-	
-case	3:
-	inflating();
-	doTextfields(position);
-	break;
-	
-case	4:
-	inflating();
-	doTextfields(position);
-	break;
-	
-case	5:
-	inflating();
-	doTextfields(position);
-	break;
-	
+	// Position 0 delegates to onNothingSelected, which takes the detail section away again so
+	// that no values of an earlier entry stay on screen.
+	if (position == 0) {
+		this.onNothingSelected(parent);
+	} else if (position < gase.length) {
+		// inflating runs first so the detail section is in place before doTextfields writes into
+		// its text fields.
+		inflating();
+		doTextfields(position);
 	}
 
 }
@@ -98,13 +74,51 @@
  
 @Override
 public void onNothingSelected(AdapterView<?> parent) {
-	
-	
+	removeDetails();
+}
+
+/**
+ * Takes the detail section off the screen again. Nothing happens while it is not shown, and the
+ * next call to inflating adds a fresh copy.
+ */
+public void removeDetails() {
+	if (detailView == null) {
+		return;
+	}
+	LinearLayout myLayout = (LinearLayout) findViewById(R.id.root3);
+	myLayout.removeView(detailView);
+	detailView = null;
+}
+
+/**
+ * Maps a spinner position onto the matching container entry. Position 4 reads getSagox8 and
+ * position 5 reads getSagoxD. Any other position, the placeholder included, gives null.
+ */
+Sagox sagoxAt(int position) {
+	switch (position) {
+	case 1:
+		return con.getSagox1();
+	case 2:
+		return con.getSagox2();
+	case 3:
+		return con.getSagox3();
+	case 4:
+		return con.getSagox8();
+	case 5:
+		return con.getSagoxD();
+	default:
+		return null;
+	}
 }
 
  
 
 public void doTextfields(int i){
+	Sagox sagox = sagoxAt(i);
+	// Any value outside 1 to 5 leaves all six fields unchanged.
+	if (sagox == null) {
+		return;
+	}
 	TextView tv2 = (TextView) findViewById(R.id.z2);
 	TextView tv4 = (TextView) findViewById(R.id.z3);
 	TextView tv6 = (TextView) findViewById(R.id.textView6);
@@ -112,62 +126,12 @@
 	TextView tv10 = (TextView) findViewById(R.id.z7);
 	TextView tv11 = (TextView) findViewById(R.id.z9);
 
-	// Position 4 reads getSagox8 and position 5 reads getSagoxD. Any value outside 1 to 5 leaves
-	// all six fields unchanged.
-	switch(i){
-
-	case 1: 
-		Sagox sagox = con.getSagox1();
-		tv2.setText(sagox.getGruppe());
-		tv4.setText(sagox.getCo2());
-		tv6.setText(sagox.getO2());
-		tv8.setText(sagox.getArgon());
-		tv10.setText(sagox.getUnleg());
-		tv11.setText(sagox.getHochleg());
-		break;
-
-	case 2:
-		Sagox sagox2 = con.getSagox2();
-		tv2.setText(sagox2.getGruppe());
-		tv4.setText(sagox2.getCo2());
-		tv6.setText(sagox2.getO2());
-		tv8.setText(sagox2.getArgon());
-		tv10.setText(sagox2.getUnleg());
-		tv11.setText(sagox2.getHochleg());
-		
-		
-	break;
-	
-	case 3:
-		Sagox sagox3 = con.getSagox3();
-		tv2.setText(sagox3.getGruppe());
-		tv4.setText(sagox3.getCo2());
-		tv6.setText(sagox3.getO2());
-		tv8.setText(sagox3.getArgon());
-		tv10.setText(sagox3.getUnleg());
-		tv11.setText(sagox3.getHochleg());
-	break;
-	
-	case 4:
-		Sagox sagox8 = con.getSagox8();
-		tv2.setText(sagox8.getGruppe());
-		tv4.setText(sagox8.getCo2());
-		tv6.setText(sagox8.getO2());
-		tv8.setText(sagox8.getArgon());
-		tv10.setText(sagox8.getUnleg());
-		tv11.setText(sagox8.getHochleg());
-	break;
-	
-	case 5:
-		Sagox sagoxD = con.getSagoxD();
-		tv2.setText(sagoxD.getGruppe());
-		tv4.setText(sagoxD.getCo2());
-		tv6.setText(sagoxD.getO2());
-		tv8.setText(sagoxD.getArgon());
-		tv10.setText(sagoxD.getUnleg());
-		tv11.setText(sagoxD.getHochleg());
-	break;
-	}
+	tv2.setText(sagox.getGruppe());
+	tv4.setText(sagox.getCo2());
+	tv6.setText(sagox.getO2());
+	tv8.setText(sagox.getArgon());
+	tv10.setText(sagox.getUnleg());
+	tv11.setText(sagox.getHochleg());
 	
 }
 
@@ -178,7 +142,8 @@
 public void inflating() {
 	
 	// findViewById returns null while no view with id child2 is in the hierarchy. That null check
-	// is how repeated selections avoid adding the detail layout twice.
+	// is how repeated selections avoid adding the detail layout twice. After removeDetails the
+	// view is gone again, so the next selection adds a fresh copy.
 	LinearLayout hiddenLayout = (LinearLayout) findViewById(R.id.child2); 
 	// Detailbereich nur einmal einfügen
 	if (hiddenLayout == null) { 
@@ -188,7 +153,9 @@
 	// Passing false for attachToRoot lets root3 supply layout parameters without attaching the
 	// view, so the explicit addView below attaches it exactly once.
 	View hiddenInfo = getLayoutInflater().inflate(R.layout.inflate_sagox_mischgase,myLayout,false); 
-	myLayout.addView(hiddenInfo);}
+	myLayout.addView(hiddenInfo);
+	// Kept so that removeDetails can take exactly this view off root3 again.
+	detailView = hiddenInfo;}
 	
 }
 
